The main-screen tests only check that the newly chosen bottom button is selected. They would still pass if the previous button stayed selected too, or if a tab switch left the old tab showing next to the new one in the main frame. Returning to the home tab from another tab, and tapping the tab that is already open, are not tested at all. I want the tests to insist that exactly one tab button is selected and exactly one tab is shown at any time, and to cover those two ways of tapping. This behaviour is what users see first.

Two helpers do most of the work today. shown() walks the support fragment manager's fragments and returns the first one that is visible and whose view's parent has the id R.id.fragment, or null if none is. tap() clicks a view and idles the main looper. The tests then check the result with shown() instanceof some fragment class and with findViewById(...).isSelected() on the button that was just tapped.

Both checks are one-sided. shown() stops at the first match, so if a switch wrongly left HomePageFragment visible beside FashionFragment, the result would depend on the fragment order and a broken switch could still pass. The selection checks only assert that the tapped button is selected and never that the others were cleared, so a bottom bar with two highlighted buttons passes every test now.

For the fragment side I want shown() itself to be strict, because every test reaches the frame through it. I keep its contract: it returns the single visible tab in R.id.fragment, or null when there is none. It stops returning on the first hit. Instead it remembers the match, and on a second visible match in the same frame it fails with assertNull on the one already found. This holds whether MainActivity replaces fragments or shows and hides them. In the first case the old fragment has left the manager, and in the second it is hidden, so isVisible() is false. Since tap() idles the looper first, a transaction that is only half done should not give a false failure. The comment about reading getView() only for a visible fragment and returning null stays true. The javadoc gains a clause saying that two showing tabs fail the test.

For the selection side I add a helper, assertOnlySelected(int id). It loops over the buttons that really switch tabs, bottom_menu_button1, bottom_menu_button2 and bottom_menu_button4, and asserts that isSelected() equals whether the button is the given one. I leave bottom_menu_button3 and bottom_menu_button3_3 out on purpose. They are the login-guarded buttons and only start QuickLoginActivity, and the tests say nothing about their selected state, so asserting on them would pin down behaviour nobody has specified. The list goes in a static final int array next to the helper, with a comment saying why the guarded buttons are not in it.

I could add more isSelected() asserts in each test, but that would repeat three lines at every check and make a missed button easy to overlook. One helper keeps each call site to a single line, and a later fourth tab needs only one change.

Then I swap the existing selection asserts for the helper. At startup theAppStartsOnTheHomeTab now checks that button1 is selected while button2 and button4 are not. In tabsSwitchAndTheLoginTabsAskForALogin, after tapping button2 and then button4, the helper also checks that the previous button was cleared. Inside the loop over the guarded buttons I add assertOnlySelected(R.id.bottom_menu_button4), which sharpens the existing claim that neither guarded button switches the tab: the selection must stay on the store button as well. In the bus-event test the final check becomes assertOnlySelected(R.id.bottom_menu_button1). Since that test tapped button2 first, this now also proves the event clears the fashion button and does not just add home to it.

Here is an example of what changes. Suppose after tap(R.id.bottom_menu_button2) button1 stayed selected. Today the test reads button2.isSelected() as true and passes. Under the new helper the loop reaches button1, expects false, reads true, and the assertEquals fails. Now suppose the home fragment stayed visible in the frame after switching to fashion and came first in getFragments(). Today shown() returns HomePageFragment and the instanceof FashionFragment check fails with no hint of why. If FashionFragment came first, the test would pass. With the change, shown() fails on the second visible match either way.

The new test covers the two paths no test touches. It taps bottom_menu_button4 twice and expects StoreFragment to be shown with only button4 selected. A repeat tap must not clear the tab or stack a second copy of it in the frame, and the stricter shown() catches the second case. Then it taps button1 and expects HomePageFragment with only button1 selected. It taps button1 once more and expects the same again, since the home tab is the one whose fragment was created during setup and a repeat tap on it is the likeliest place for a duplicate.

assertNull needs a new static import from org.junit.Assert, placed in the existing alphabetical order between assertFalse and assertTrue. assertEquals on two booleans resolves through autoboxing to the Object overload, which is fine for this comparison. No check is loosened. Each isSelected() assert I replace is contained in the helper call that takes its place, and shown() returns the same fragment as before whenever exactly one tab is visible.

The back-press test does not touch tabs, so it stays as it is. The other tests change only where a selection or shown check is made stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,23 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** The tab shown in the main frame (a tab's own pages, such as the fashion pages, sit inside it). */
+    /**
+     * The tab shown in the main frame (a tab's own pages, such as the fashion pages, sit inside it).
+     * The test fails if two tabs are visible in that frame at once.
+     */
     private Fragment shown() {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // isVisible() is checked first, so getView() is only read for a fragment that is
             // showing. Matching the parent's id skips nested fragments whose views sit in other
             // containers, and the method returns null when no visible fragment is in that frame.
-            if (f.isVisible() && ((android.view.View) f.getView().getParent()).getId() == R.id.fragment) return f;
+            if (f.isVisible() && ((android.view.View) f.getView().getParent()).getId() == R.id.fragment) {
+                // A second visible tab in the frame means a switch left the old tab showing.
+                assertNull(found);
+                found = f;
+            }
         }
-        return null;
+        return found;
     }
 
     private void tap(int id) {
@@ -58,21 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bottom buttons that switch tabs; the two login-guarded buttons are not among them. */
+    private static final int[] TABS = {R.id.bottom_menu_button1, R.id.bottom_menu_button2, R.id.bottom_menu_button4};
+
+    /** Checks that the given tab button is selected and every other tab button is not. */
+    private void assertOnlySelected(int id) {
+        for (int tab : TABS) {
+            assertEquals(tab == id, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void theAppStartsOnTheHomeTab() {
         assertTrue(shown() instanceof HomePageFragment);
         assertEquals(R.id.fragment, ((android.view.View) shown().getView().getParent()).getId());
-        assertTrue(main.findViewById(R.id.bottom_menu_button1).isSelected());
+        assertOnlySelected(R.id.bottom_menu_button1);
     }
 
     @Test
     public void tabsSwitchAndTheLoginTabsAskForALogin() {
         tap(R.id.bottom_menu_button2);
         assertTrue(shown() instanceof FashionFragment);
-        assertTrue(main.findViewById(R.id.bottom_menu_button2).isSelected());
+        assertOnlySelected(R.id.bottom_menu_button2);
         tap(R.id.bottom_menu_button4);
         assertTrue(shown() instanceof StoreFragment);
-        assertTrue(main.findViewById(R.id.bottom_menu_button4).isSelected());
+        assertOnlySelected(R.id.bottom_menu_button4);
 
         // Both guarded buttons must start the quick-login screen and leave the store tab shown, so
         // neither switches the tab.
@@ -80,7 +99,24 @@
             tap(id);
             assertEquals(QuickLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(shown() instanceof StoreFragment);
+            assertOnlySelected(R.id.bottom_menu_button4);
         }
+    }
+
+    @Test
+    public void theHomeTabComesBackAndARepeatedTapKeepsTheTab() {
+        // Tapping the tab already shown must leave it in place, and the home button must bring
+        // the home tab back from another tab.
+        tap(R.id.bottom_menu_button4);
+        tap(R.id.bottom_menu_button4);
+        assertTrue(shown() instanceof StoreFragment);
+        assertOnlySelected(R.id.bottom_menu_button4);
+        tap(R.id.bottom_menu_button1);
+        assertTrue(shown() instanceof HomePageFragment);
+        assertOnlySelected(R.id.bottom_menu_button1);
+        tap(R.id.bottom_menu_button1);
+        assertTrue(shown() instanceof HomePageFragment);
+        assertOnlySelected(R.id.bottom_menu_button1);
     }
 
     @Test
@@ -109,7 +145,7 @@
         RxBus2.getInstance().post(new BaseEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof HomePageFragment);
-        assertTrue(main.findViewById(R.id.bottom_menu_button1).isSelected());
+        assertOnlySelected(R.id.bottom_menu_button1);
         assertEquals(storeBar, closed.get().getWindow().getStatusBarColor());
     }
 }
